The stock ledger always runs from January to December of the chosen year. Shops whose financial year starts in another month, April for instance, cannot get their twelve months in one ledger and have to piece it together from two. Let the screen that opens the ledger choose the month its year starts in, running on into the following calendar year. Screens that choose nothing must keep the January ledger. A start month outside 1 to 12 should be refused.

The loop counts i from 1 to 12 and uses that number directly as the calendar month, while date is always the chosen year joined to it. The only ledger it can produce is therefore a calendar year. With year "2023" the dates run "2023-01", "2023-02" and so on to "2023-12", stopping early at the first month that begins after today. For a financial year from April, January to March 2023 are unwanted and January to March 2024 never appear.

I make the start month a constructor argument. doInBackground already receives a params array that the loop does not use, but it holds strings, so a month passed there would need parsing on the background thread, and a wrong one would surface late. An int given at construction can be checked at once, and a value outside 1 to 12 throws IllegalArgumentException there. Without that check, 0 would lead to a month "00". The existing two-argument constructor stays and delegates with 1, because ProductStockOnHandActivity creates the task that way and should keep its January ledger.

In the loop I count an offset from 0 to 11 and add it to startMonth - 1, which gives months counted from January of the chosen year. The remainder by 12 gives the month number, and a count of 12 or more means the following year. The largest count is 22, for a December start, so a single step to the next year is always enough. With start month 4 and "2023", the first date is "2023-04", offset 8 gives "2023-12", offset 9 gives "2024-01" and the last is "2024-03". With start month 1 the dates are exactly the present ones. I convert the year to a number only for months that fall into the next year, so a January ledger never reaches that conversion and treats an odd year string as it does today.

The check against today can stay where it is. It breaks out at the first month that begins after the current date, which is right only if the months come in time order, and they still do across the turn of the year. The zero padding matters as before: it keeps date in the form strftime gives, and "2024-01" also sorts after "2023-12" as a string, so comparisons between months hold over the boundary. One thing a caller will notice is that month is still just the two digits, so an April ledger lists "01" after "12" and the order of the rows tells which year it belongs to. Whether a screen should print the year beside it is a separate question for that screen.

A test should pin down a past year with the two-argument constructor, expecting months "01" to "12", and the same year from April, expecting "04" to "12" and then "01" to "03". A movement dated in January of the following year should count in the tenth row. It should also cover a December start, a ledger cut short by the current month, and the refusal of 0 and 13.

@@ -1,5 +1,6 @@
 /*
- * Builds one StockOnHandDetail per month of the chosen year by running four SUM queries per month
+ * Builds one StockOnHandDetail per month of the ledger year, which begins in the chosen year, by
+ * running four SUM queries per month
  * over the purchase and sales tables joined to the product. doInBackground reads the year and
  * product from the Activity's intent, fills rows and returns an error string. onPostExecute hides
  * the progress and passes that string and rows to StockLedgerCallback.onLedgerLoaded. The context
@@ -42,7 +43,27 @@
      */
     private final List<StockOnHandDetail> rows = new ArrayList<>();
 
+    /**
+     * The month the ledger year starts in, 1 for January to 12 for December.
+     */
+    private final int startMonth;
+
+    /**
+     * A ledger of the calendar year, January to December.
+     */
     public StockLedgerTask(Context context, StockLedgerCallback listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * A ledger of the twelve months from startMonth (1 to 12) of the chosen year. Unless that is
+     * January, its last months fall in the following calendar year.
+     */
+    public StockLedgerTask(Context context, StockLedgerCallback listener, int startMonth) {
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("startMonth must be 1 to 12: " + startMonth);
+        }
+        this.startMonth = startMonth;
         this.context = context;
         this.listener = listener;
     }
@@ -64,12 +85,16 @@
             // Formatting and reparsing today drops whatever DATABASE_DATE_FORMAT does not hold, so
             // today is compared at the same precision as the month starts parsed below.
             Date today = Global.DATABASE_DATE_FORMAT.parse(Global.DATABASE_DATE_FORMAT.format(new Date()));
-            for (int i = 1; i <= 12; i++) {
+            for (int offset = 0; offset < 12; offset++) {
+                // Counted from January of the chosen year, so 12 and above are in the next year.
+                int monthsFromJanuary = startMonth - 1 + offset;
+                int monthNumber = monthsFromJanuary % 12 + 1;
+                String monthYear = monthsFromJanuary < 12 ? year : String.valueOf(Integer.parseInt(year) + 1);
                 // Padding gives "03" for March, so date is "2023-03", like strftime's '%Y-%m'
                 // output; "2023-3" would never equal it, and as strings "2023-10" < "2023-9" would
                 // hold.
-                String month = i <= 9 ? "0" + i : i + "";
-                String date = year + "-" + month;
+                String month = monthNumber <= 9 ? "0" + monthNumber : monthNumber + "";
+                String date = monthYear + "-" + month;
                 // Months after the current date are not listed.
                 if (Global.DATABASE_DATE_FORMAT.parse(date + "-1").after(today)) {
                     break;
